The main wallpaper list always has an "admob" placeholder spliced in at position 6. Screens that show no ads, such as an ad-free mode, have to filter that placeholder out themselves. Callers should be able to ask for the shuffled wallpapers without the ad slot, while existing callers keep today's list.

Today getWallpaperList draws one name from each of 37 ranges and shuffles them. It then inserts unconditionally with wallpapers.add(6, new WallpaperModel("admob")), so every caller gets 38 entries with a non-wallpaper marker at index 6. A consumer that must not show an ad slot has to know the marker's literal name and strip it out after the fact. That duplicates knowledge of the "admob" string outside this file and is easy to get wrong.

I want the choice to sit where the marker is produced. I am adding a boolean parameter, includeAdSlot, to getWallpaperList, and the insert runs only when it is true. The existing no-argument getWallpaperList stays and delegates with true. The WallpaperListProvider call therefore compiles unchanged and still gets 38 entries with "admob" at index 6. I am not adding a matching flag to getPopularWallpaperList, because that list never carries a marker. I am also not building a separate ad-free method that copies all 37 range draws, because that would double the long table of ranges and invite the two copies to drift apart.

The shuffle has to stay before the conditional insert. That way, when the slot is requested, it still lands at index 6 whatever order the wallpapers take. When the slot is skipped, the shuffle alone decides the order and nothing else changes. The draws, ranges and naming are identical in both modes. I also have to correct the Javadoc, which currently says the list always ends up with 38 entries, and the comment about the insert so that both describe the optional case.

For example, getWallpaperList() and getWallpaperList(true) both return 38 models, and get(6).getImage() is "admob". getWallpaperList(false) returns 37 models, and every name starts with "wallpaper_". A test should pin down both sizes, check the marker position in the true case, and check that no entry is named "admob" in the false case.

@@ -40,11 +40,19 @@
  */
 public abstract class StringUtilsKt {
     /**
+     * Same as getWallpaperList(true): 37 shuffled wallpapers plus the "admob" marker, 38 entries.
+     */
+    public static final List<WallpaperModel> getWallpaperList() {
+        return getWallpaperList(true);
+    }
+
+    /**
      * Makes one draw from each of 37 inclusive ranges, so the list holds 37 entries before the
-     * marker is inserted and 38 afterwards. For example, IntRange(1, 3) yields 1, 2 or 3, giving a
-     * name such as "wallpaper_2". A new list and new draws are made on every call.
-     */
-    public static final List<WallpaperModel> getWallpaperList() {
+     * marker is inserted. With includeAdSlot true the marker makes it 38; with false the 37
+     * shuffled wallpapers are returned alone. For example, IntRange(1, 3) yields 1, 2 or 3, giving
+     * a name such as "wallpaper_2". A new list and new draws are made on every call.
+     */
+    public static final List<WallpaperModel> getWallpaperList(boolean includeAdSlot) {
         List<WallpaperModel> wallpapers = new ArrayList<>();
         wallpapers.add(new WallpaperModel("wallpaper_" + RangesKt.random(new IntRange(1, 3), Random.Default)));
         wallpapers.add(new WallpaperModel("wallpaper_" + RangesKt.random(new IntRange(4, 6), Random.Default)));
@@ -83,12 +91,14 @@
         wallpapers.add(new WallpaperModel("wallpaper_" + RangesKt.random(new IntRange(161, 165), Random.Default)));
         wallpapers.add(new WallpaperModel("wallpaper_" + RangesKt.random(new IntRange(166, 170), Random.Default)));
         wallpapers.add(new WallpaperModel("wallpaper_" + RangesKt.random(new IntRange(171, 175), Random.Default)));
-        // The shuffle must run before the insert below, so that the "admob" entry always lands at
-        // index 6 whatever order the wallpapers end up in. add(6, ...) needs at least six elements
-        // already present, and the 37 entries meet that.
+        // The shuffle must run before the optional insert below, so that the "admob" entry, when
+        // requested, always lands at index 6 whatever order the wallpapers end up in. add(6, ...)
+        // needs at least six elements already present, and the 37 entries meet that.
         Collections.shuffle(wallpapers);
-        // Ad slot placed at a fixed position in the grid
-        wallpapers.add(6, new WallpaperModel("admob"));
+        // Ad slot placed at a fixed position in the grid, skipped for ad-free listings
+        if (includeAdSlot) {
+            wallpapers.add(6, new WallpaperModel("admob"));
+        }
         return wallpapers;
     }
 
